Refreshing the maintenance list does not leave its rows as the current data and the resident would have them. When dues reload, the offers banner jumps back to its first offer, and every refresh makes the banner do more work per swipe. The bottom margin meant for a list holding only the summary stays after invoices arrive. Reused invoice rows report selection changes that nobody made, and a tap during a refresh can crash. After a refresh, rows should match the data, keep the current offer unless new offers are set, and report only selections the resident makes.

The common thread here is that row views outlive the data they were first filled with. Both kinds of data end up in a full refresh, and the recycler then hands an existing holder back for binding. Anything bind does not set outright is left over from the previous round, and anything bind adds is added again. I want each bind to produce the same row whatever the holder went through before.

The offers banner is the most visible case. When there are offers, bind creates a new OffersPagerAdapter, registers a fresh page-change listener, tints the banner from offer 0 and calls setAdapter. Replacing the adapter of a ViewPager puts it back on page 0, and nothing records where the resident was. So a dues reload, which has nothing to do with offers, throws them back to the first offer.

Take three offers whose colours are "#FFEEAA", an empty string and "#AACCFF", with the resident on the third. Today a call to setItems rebinds the summary, the tint becomes "#FFEEAA" and the pager shows page 0. With the new lines the remembered page is 2, the pager is set to 2 after its adapter is replaced, and the tint is "#AACCFF".

The listener registration is a quieter problem. addOnPageChangeListener appends, so a holder bound four times with offers carries four listeners, each parsing and applying the same colour on one swipe. The visible result is the same, but the work grows with every refresh. Registering one listener in the holder's constructor is enough, because it looks up the offers when a page is selected.

The page has to live in the adapter and not in the holder, because a refresh gives no promise that the summary comes back in the same holder. It should survive setItems and go back to 0 in setOffers, since a position in an old list means nothing in a new one. That also keeps today's behaviour for new offers, which open on the first.

A single long-lived listener does need care in the gap between setOffers and the next bind. The pager may still be settling on page 2 of the old offers while the field already holds a list of one, and the present listener would then call offers.get(2) and fail. I make the holder remember which list its pager was built from, and ignore a selection if that list is no longer current or the position is past its end. This also stops an old swipe from overwriting the reset page.

Tint needs one decision. An offer with an empty colour keeps the previous tint while swiping, and I leave that alone. On restore there may be no previous tint, because the holder can be new. So bind walks back from the restored page to the nearest offer with a colour. In the example, restoring page 1 gives "#FFEEAA", which is what swiping forward from the first offer would have shown. For page 0 the result is exactly today's.

The bottom margin is decided in onCreateViewHolder, when the list has exactly one item, and the existing comment admits that bind never resets it. If the summary arrives alone and invoices follow, the reused view keeps the extra margin; in the other order it never gets it. I move the decision to bind. Since setMargins overwrites all four sides, the holder must save the margins from the layout at construction, so that the longer list gets those back and not zeros.

On the invoice rows, bind calls setChecked while the change listener is attached. If a box last showed a ticked invoice and is reused for an unticked one, setChecked(false) fires the handler, which writes false back to an invoice that is already false and then calls onSelectionChanged. The data is unharmed, but the listener hears about a selection nobody made, in the middle of layout. With the new lines the same bind makes no such call. Detaching the listener around setChecked does this without a separate flag that every handler would have to consult.

That is a change a listener can notice. A screen that relied on those extra calls to work out its first total would now have to do so when it sets the items. The fragment that uses this adapter passes its own MaintenanceListener, so its handling of onSelectionChanged still has to be checked for that. I state the rule on the interface method so that it is a promise and not an accident.

Both invoice handlers also index items with getAdapterPosition directly. Between a full refresh and the next layout that method returns NO_POSITION, which is -1, so items.get(-1) throws. Dropping such a tap is right: the row is about to be bound again, and bind puts the box back to what the Invoice says. One small lookup serves both handlers.

I considered having setItems compute differences in place of refreshing everything. The ticks live inside the Invoice objects, and a caller may well pass back the same list after changing it, in which case old and new would compare equal and real changes would be missed. I also considered having setOffers refresh only the summary row, but a caller that altered its list before calling it gets a full refresh today. Keeping both setters as they are is safer, and once binding is repeatable a full refresh does no harm.

For the same reason I still build a new pager adapter on each bind, so offers altered in place are picked up as they are now. The remembered page is then limited to the last offer, in case that list became shorter without setOffers. The order of setAdapter before setViewPager on the dots indicator stays, with the page chosen between the two so that the dots start from the right one.

Tests should pin down these outcomes: the third offer and its colour survive setItems, setOffers opens on the first, and repeated binds leave one page listener from the holder. They should also cover a summary that goes from alone to accompanied and back, with its margins following. For invoices, binding a ticked box to an unticked invoice should produce no onSelectionChanged, while a real tap should update the Invoice and produce exactly one.

@@ -2,14 +2,17 @@
  * Builds the maintenance list from three row kinds, chosen by each item's class: a summary row
  * with total dues and a swipeable offers banner, selectable invoice rows, and a static invoice
  * header. Items and offers are set separately, and either setter refreshes the whole list. Offers
- * are only read when the summary row binds, so setting them after the items rebinds the summary
- * with its banner. Invoice rows write their checkbox state back into the Invoice objects before
- * notifying the listener, so the shared list itself holds the current selection.
+ * are shown when the summary row binds, so setting them after the items rebinds the summary with
+ * its banner. Row views are reused between refreshes, so every bind sets all that depends on the
+ * data, and the offer page the user swiped to is kept in the adapter. When the user taps a
+ * checkbox, the invoice row writes the state back into the Invoice object before notifying the
+ * listener, so the shared list itself holds the current selection.
  */
 package com.app.nobrokerhood.adapters3;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private List<Offer> offers = null;
     /**
+     * The offer page the user last swiped to. It is kept here and not in the summary row, because
+     * a refresh may bind the summary to another holder. New offers set it back to 0.
+     */
+    private int selectedOfferPage = 0;
+    /**
      * Used by the offer, view-invoice and checkbox handlers. The two invoice-row handlers check it
      * for null before calling it.
      */
@@ -111,15 +119,6 @@
         switch (type) {
             case 0:
                 View summary = inflater.inflate(R.layout.item_maintenance_summary, parent, false);
-                // Adds a bottom margin only when the list has exactly one item, for example a list
-                // holding just the summary. The margin is set once when the holder is created, and
-                // bind never resets it.
-                if(items != null && items.size() == 1) {
-                    int marginExtra = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_5);
-
-                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) summary.getLayoutParams();
-                    margins.setMargins(0, 0, 0, marginExtra);
-                }
                 return new SummaryViewHolder(summary);
             case 1:
                 View charge = inflater.inflate(R.layout.item_maintenance_charge_select, parent, false);
@@ -146,10 +145,12 @@
 
     /**
      * Also triggers a full refresh, so the summary row rebinds and shows or hides the banner to
-     * match.
+     * match. The banner opens on the first of the new offers, while setItems leaves it on the
+     * current one.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
+        this.selectedOfferPage = 0;
         notifyDataSetChanged();
     }
 
@@ -164,6 +165,9 @@
 
         void onInvoiceSelected(Invoice invoice);
 
+        /**
+         * Called after the user ticks or clears an invoice. Binding a row never calls it.
+         */
         void onSelectionChanged();
     }
     //endregion
@@ -177,6 +181,16 @@
 
         ViewPager offersPager;
 
+        /**
+         * The margins from the layout file, put back whenever the summary is not alone.
+         */
+        private final Rect layoutMargins = new Rect();
+        /**
+         * The list the pager was last filled from. It differs from the adapter's offers between a
+         * setOffers call and the next bind.
+         */
+        private List<Offer> boundOffers = null;
+
         public SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -188,9 +202,28 @@
 
             dotsIndicator = itemView.findViewById(R.id.dots_indicator);
 
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+
+            // Registered once per holder, because the pager keeps its listeners when its adapter
+            // is replaced.
+            offersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe may still settle on the old pages after new offers were set.
+                    if (!isCurrentOffer(position)) {
+                        return;
+                    }
+
+                    selectedOfferPage = position;
+                    tintBanner(position);
+                }
+            });
         }
 
         void bind(MaintenanceSummary summary) {
+
+            bindMargins();
 
             // Passes true as formatRupees's second argument, while invoice rows pass false.
             totalDuesView.setText(CurrencyFormatter.formatRupees(summary.getTotalDues(), true));
@@ -219,31 +252,66 @@
                     }
                 });
 
-                offersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Tints the banner with the selected offer's color. An empty color string
-                        // keeps the previous tint. Color.parseColor throws on a string it cannot
-                        // parse.
-                        if (!TextUtils.isEmpty(offers.get(position).getBackgroundColor())) {
-
-                            bannerLayout.setBackgroundTintList(
-                                    ColorStateList.valueOf(Color.parseColor(offers.get(position).getBackgroundColor())));
-                        }
-                    }
-                });
-
-                // Sets the first offer's tint up front, because the listener only reacts when the
-                // page changes.
-                if (!TextUtils.isEmpty(offers.get(0).getBackgroundColor())) {
-                    bannerLayout.setBackgroundTintList(
-                            ColorStateList.valueOf(Color.parseColor(offers.get(0).getBackgroundColor())));
-                }
-
-                // The pager gets its adapter before the dots indicator is attached to it.
+                // Limited to the last offer, in case the list got shorter without a setOffers call.
+                int page = Math.min(selectedOfferPage, offers.size() - 1);
+                selectedOfferPage = page;
+                boundOffers = offers;
+
+                // The pager gets its adapter before the dots indicator is attached to it. A new
+                // adapter puts the pager on its first page, so the page is restored in between.
                 offersPager.setAdapter(adapter);
+                offersPager.setCurrentItem(page, false);
                 dotsIndicator.setViewPager(offersPager);
-            }
+
+                restoreTint(page);
+            }
+        }
+
+        /**
+         * Adds a bottom margin only when the list has exactly one item, for example a list holding
+         * just the summary. Any other list gets the margins of the layout file back.
+         */
+        private void bindMargins() {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+
+            if (getItemCount() == 1) {
+                int marginExtra = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_5);
+                margins.setMargins(0, 0, 0, marginExtra);
+            } else {
+                margins.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+            }
+
+            itemView.setLayoutParams(margins);
+        }
+
+        private boolean isCurrentOffer(int position) {
+            return offers != null && boundOffers == offers && position < offers.size();
+        }
+
+        /**
+         * Tints the banner with the offer's color. An empty color string keeps the previous tint.
+         * Color.parseColor throws on a string it cannot parse.
+         */
+        private void tintBanner(int position) {
+            String color = offers.get(position).getBackgroundColor();
+
+            if (!TextUtils.isEmpty(color)) {
+                bannerLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+            }
+        }
+
+        /**
+         * A reused or new holder has no meaningful previous tint, so an offer without a color takes
+         * the one of the nearest offer before it, as if the user had swiped forward to it.
+         */
+        private void restoreTint(int page) {
+            int tintPosition = page;
+
+            while (tintPosition > 0 && TextUtils.isEmpty(offers.get(tintPosition).getBackgroundColor())) {
+                tintPosition--;
+            }
+
+            tintBanner(tintPosition);
         }
     }
 
@@ -261,6 +329,11 @@
         TextView dueDateView;
         CheckBox checkBox;
 
+        /**
+         * Handles the user's taps on the checkbox. bind detaches it while it sets the box.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectionListener;
+
         public SelectableChargeViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -277,28 +350,48 @@
             viewInvoiceView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onInvoiceSelected((Invoice) items.get(getAdapterPosition()));
+                    Invoice invoice = invoiceAtPosition();
+
+                    if (invoice != null && listener != null) {
+                        listener.onInvoiceSelected(invoice);
                     }
                 }
             });
 
-            // Registered once in the constructor. It stores the new state in the Invoice and then
-            // notifies the listener. The setChecked call in bind also fires it whenever the
-            // recycled box's state differs from the new invoice's.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Created once here and attached by bind. It stores the new state in the Invoice and
+            // then notifies the listener.
+            selectionListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    int adapterPosition = getAdapterPosition();
-
-                    ((Invoice) items.get(adapterPosition)).setChecked(isChecked);
+                    Invoice invoice = invoiceAtPosition();
+
+                    // The tap is dropped, and the coming bind puts the box back to the model state.
+                    if (invoice == null) {
+                        return;
+                    }
+
+                    invoice.setChecked(isChecked);
 
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Returns null while the row has no position, which is the case between a refresh of the
+         * list and the layout that follows it.
+         */
+        private Invoice invoiceAtPosition() {
+            int adapterPosition = getAdapterPosition();
+
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return (Invoice) items.get(adapterPosition);
         }
 
         public void bind(Invoice invoice) {
@@ -307,8 +400,11 @@
             valueView.setText(CurrencyFormatter.formatRupees(invoice.getAmount(), false));
 
             // Restores the box from the model, because one holder is reused for different
-            // invoices.
+            // invoices. The listener is detached meanwhile, so that only taps count as a change of
+            // the selection.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(invoice.isChecked());
+            checkBox.setOnCheckedChangeListener(selectionListener);
 
             // The Date constructor reads getDueDate as epoch milliseconds. The pattern gives a
             // two-digit day and a short month name, using the device's default locale and time
